Resolving threats reports its result before the resolution has finished. When one threat is resolved, the caller is told it is done as soon as the resolve has been started, before the threat row and the report counter have been written. When several threats are resolved, the failure count and the "unable to resolve" toast are taken right after the loop. Any resolve that answers later is never counted, so the screen may say everything worked when it did not. Both operations should report only once every started resolution has answered, with a failure count that matches the real outcome.

Both resolve methods in the repository hand each threat to ThreatModel.resolve, passing an anonymous ResolvedThreatCallback. When that callback reports success, they write the action to the threat row and raise the report counter through updateReport. The reporting back to the caller, however, is not tied to that callback. In resolveSelectedItem the Utilities.runOnUiThread post that calls callback.onThreatResolved(model.getAction()) is issued straight after model.resolve returns, and the inline comment says so plainly: it does not wait for the resolve callback. In resolveSelectedItems the AtomicInteger named result is read twice right after the loop, once to decide on the toast and once inside the posted callback. Failures that are counted after that point never reach the caller.

Whether this misbehaves in practice depends on when ThreatModel.resolve calls back. If it always answers synchronously, the present code happens to work. Resolving a threat means deleting a file or uninstalling an app, and the latter in particular probably finishes outside the call. So the method's shape promises more than the current code delivers. Take a batch of three threats with actions DELETED, IGNORED and NO_ACTION, where the DELETED one later fails. Today the loop starts two resolutions and result is still 0 when it is read, so no toast is shown and the caller receives 0. Afterwards it receives 1 and the toast appears. If every resolution answers synchronously, both versions give 1, so synchronous callers see the same value.

The single-item method has the same ordering flaw in a milder form. The caller receives the action code and probably refreshes its view of the report. It can then reload before updateThreat and updateReport have run and show stale counts. The value passed stays model.getAction(), because callers rely on getting the action code and not a count. Only the moment of delivery moves to after the database writes.

I am keeping the existing shape: work on Utilities.uiLooperThread and results through Utilities.runOnUiThread. Within that, I am making completion explicit. For the batch, I first collect the items whose action is not NO_ACTION into a list. If the list is empty, I deliver 0 at once, which matches what the caller gets today for an empty or all-NO_ACTION batch. Otherwise an AtomicInteger of outstanding answers starts at the list size before any resolve is called. Each answer decrements it, and the answer that brings it to zero delivers the failure count. Setting the counter before the loop matters. If a resolve answers synchronously inside the loop, the count cannot reach zero early and fire the callback while later items have not been started.

The failure counter keeps its meaning: it counts failed resolutions, not successes, and it still does not stop the loop. I am renaming the local from result to failures. It is local, so no caller depends on the name, and the new name says what it holds.

A callback that answers twice would break the countdown, sending the delivery either early or twice. It would also write the threat row and bump the report counter twice. I am giving each started resolution its own AtomicBoolean and acting on the first answer only. Later answers are still logged through the existing Log.e line, so the log stays the same, but they change nothing. The single-item path gets the same guard for the same reason, so its callback cannot fire twice.

The toasts move as well. Today the batch toast is made on the looper thread, and the single-item failure toast is made on whatever thread the resolve callback runs on. Neither is guaranteed to be the main thread. I am putting each toast inside the same runOnUiThread runnable that calls the caller's callback, immediately before that call. This keeps the current order, toast first and then callback, and the batch still shows one toast for all failures rather than one per item. The messages stay the same: R.string.unable_to_resolve_some_items for a single item and R.string.unable_to_resolve for a batch.

To keep the two methods readable, I am moving the delivery into two small private helpers, one for a single result and one for a batch. They are private, so nothing outside the class sees them, and the public ReportDataRepository methods keep their signatures.

Waiting for the callbacks brings one more concern forward. Answers for threats from the same report may now arrive on different threads, and the waiting makes that interleaving more likely to matter. updateReport reads the report, adds one to a counter and writes the total back. Its own comment says that consecutive resolutions build on the stored counts, which only holds if the read and the write are not interleaved with another resolution. Two deleted threats of a report that already has 2 deletions could both read 2 and both write 3, where 4 is correct. I am wrapping the read-and-write in a synchronized block on a static lock object. It is static because several screens each build their own repository instance, and each opens its own ReportsDatabaseHelper. The thresholds and the values written do not change: actions DELETED and UNINSTALLED still produce the deleted count plus one, IGNORED the ignored count plus one, and anything else writes nothing.

One trade-off needs to be stated. If ThreatModel.resolve ever failed to call back at all, the caller's callback would now never fire, where today it always fires. I expect resolve always answers with true or false. That still has to be checked in ThreatModel, and if there is a path where it returns silently, that path should answer false. I am not catching exceptions from resolve either: an exception there propagates on the looper thread today and will continue to do so.

The class comment describes when results arrive, so it needs to mention that the resolve methods wait for every started resolution and honour each answer once. The comment in resolveSelectedItem about posting without waiting becomes false, so it goes. So does the batch comment about failures "counted at this point". Both are replaced by comments that describe the new timing.

The single-item flow becomes: a NO_ACTION threat delivers its action at once with no toast, exactly as today minus the race. Otherwise the first answer writes on success, then posts the toast on failure followed by callback.onThreatResolved(model.getAction()). For a DELETED threat whose resolve succeeds, the caller still receives the DELETED code. The difference is that it arrives after the threat row and the report counter are written.

A test should pin down several things with a ThreatModel whose resolve answers after the call returns. The batch callback receives the true number of failures. It fires exactly once even when resolve answers twice. A batch of only NO_ACTION items receives 0. The single-item callback fires only after the threat row has been updated. The Robolectric setup the project already uses for report jobs should be enough to drive the looper and the UI thread for these cases.

@@ -4,7 +4,9 @@
  * resetIgnored post their callback back through Utilities.runOnUiThread, so results arrive on the
  * UI thread after the method has returned. Resolving a threat delegates the action itself to
  * ThreatModel.resolve. On success it records the action on the threat row and raises the matching
- * counter of its report through updateReport.
+ * counter of its report through updateReport. The resolve methods report back only once every
+ * resolution they started has answered, and only the first answer of each resolution is acted on,
+ * so the failure count, the toasts and the stored counters match the real outcome.
  */
 package ransomware.defender.data;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ransomware.defender.AVApplication;
@@ -29,6 +33,11 @@
 
 public class ReportDataRepositoryImplementation implements ReportDataRepository {
     private static final String TAG = ReportDataRepositoryImplementation.class.getSimpleName();
+    /**
+     * Serialises the read-and-write of report counters in updateReport. Static because every screen
+     * builds its own repository, and resolve answers may arrive on different threads.
+     */
+    private static final Object REPORT_LOCK = new Object();
     /**
      * Used for ThreatModel.resolve and for toasts. The database helpers are built from
      * AVApplication.getContext() instead.
@@ -108,78 +117,115 @@
             @Override
             public void run() {
                 // A threat with NO_ACTION has nothing to apply, so nothing is resolved or written,
-                // but the callback below still fires with its action.
-                if (model.getAction() != ThreatModel.USER_ACTION.NO_ACTION) {
+                // and the callback fires at once with its action.
+                if (model.getAction() == ThreatModel.USER_ACTION.NO_ACTION) {
+                    deliverSingleResult(model, callback, true);
+                    return;
+                }
+                ReportsDatabaseHelper db = new ReportsDatabaseHelper(AVApplication.getContext());
+                // Only the first answer of resolve is acted on, so the rows and the caller's
+                // callback are each touched a single time.
+                AtomicBoolean answered = new AtomicBoolean();
+                model.resolve(context, new ThreatModel.ResolvedThreatCallback() {
+                    @Override
+                    public void onThreatResolved(boolean resolved) {
+                        Log.e(TAG, "onThreatResolved: item " + resolved);
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (resolved) {
+                            // The threat row is updated before the report counter, and only
+                            // when resolve reports success. A failure writes nothing.
+                            db.updateThreat(model.getId(), model.getAction());
+                            updateReport(db, model);
+                        }
+                        // Delivered only after resolve has answered and its writes are done.
+                        deliverSingleResult(model, callback, resolved);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void resolveSelectedItems(List<ThreatModel> items, ResolvedThreatsCallback callback) {
+        Utilities.uiLooperThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Items with NO_ACTION are skipped. Every other item is resolved on its own, and a
+                // failure does not stop the loop.
+                List<ThreatModel> toResolve = new ArrayList<>();
+                for (ThreatModel item : items) {
+                    if (item.getAction() != ThreatModel.USER_ACTION.NO_ACTION) {
+                        toResolve.add(item);
+                    }
+                }
+                if (toResolve.isEmpty()) {
+                    deliverBatchResult(0, callback);
+                    return;
+                }
+                // AtomicIntegers give the anonymous callbacks counters they can change, because
+                // captured locals must be effectively final. failures counts failed resolutions,
+                // not successes. outstanding is set before any resolve starts, so an answer given
+                // during the loop cannot finish the batch early.
+                AtomicInteger failures = new AtomicInteger();
+                AtomicInteger outstanding = new AtomicInteger(toResolve.size());
+                for (ThreatModel item : toResolve) {
                     ReportsDatabaseHelper db = new ReportsDatabaseHelper(AVApplication.getContext());
-                    model.resolve(context, new ThreatModel.ResolvedThreatCallback() {
+                    AtomicBoolean answered = new AtomicBoolean();
+                    item.resolve(context, new ThreatModel.ResolvedThreatCallback() {
                         @Override
                         public void onThreatResolved(boolean resolved) {
-                            Log.e(TAG, "onThreatResolved: item " + resolved);
+                            Log.e(TAG, "onThreatResolved: items " + resolved);
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (resolved) {
-                                // The threat row is updated before the report counter, and only
-                                // when resolve reports success. A failure shows a toast and writes
-                                // nothing.
-                                db.updateThreat(model.getId(), model.getAction());
-                                updateReport(db, model);
+                                db.updateThreat(item.getId(), item.getAction());
+                                updateReport(db, item);
                             }
                             else {
-                                Toast.makeText(context, R.string.unable_to_resolve_some_items, Toast.LENGTH_SHORT).show();
+                                failures.incrementAndGet();
+                            }
+                            // The last answer delivers the failures of the whole batch.
+                            if (outstanding.decrementAndGet() == 0) {
+                                deliverBatchResult(failures.get(), callback);
                             }
                         }
                     });
                 }
-                // Posted right after resolve is called, without waiting for its callback. It
-                // passes the threat's action code, not a count.
-                Utilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onThreatResolved(model.getAction());
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void resolveSelectedItems(List<ThreatModel> items, ResolvedThreatsCallback callback) {
-        Utilities.uiLooperThread.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // An AtomicInteger gives the anonymous callbacks a counter they can change,
-                // because captured locals must be effectively final. It counts failed resolutions,
-                // not successes.
-                AtomicInteger result = new AtomicInteger();
-                // Items with NO_ACTION are skipped. Every other item is resolved on its own, and a
-                // failure does not stop the loop.
-                for (ThreatModel item : items) {
-                    if (item.getAction() != ThreatModel.USER_ACTION.NO_ACTION) {
-                        ReportsDatabaseHelper db = new ReportsDatabaseHelper(AVApplication.getContext());
-                        item.resolve(context, new ThreatModel.ResolvedThreatCallback() {
-                            @Override
-                            public void onThreatResolved(boolean resolved) {
-                                Log.e(TAG, "onThreatResolved: items " + resolved);
-                                if (resolved) {
-                                    db.updateThreat(item.getId(), item.getAction());
-                                    updateReport(db, item);
-                                }
-                                else {
-                                    result.incrementAndGet();
-                                }
-                            }
-                        });
-                    }
-                }
-                // Shows one toast for all the failures counted at this point, not one toast per
-                // item.
-                if (result.get() > 0) {
+            }
+        });
+    }
+
+    /**
+     * Reports a single resolution on the UI thread. A failure shows its toast first. The callback
+     * gets the threat's action code, not a count.
+     */
+    private void deliverSingleResult(ThreatModel model, ResolvedThreatsCallback callback, boolean resolved) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resolved) {
+                    Toast.makeText(context, R.string.unable_to_resolve_some_items, Toast.LENGTH_SHORT).show();
+                }
+                callback.onThreatResolved(model.getAction());
+            }
+        });
+    }
+
+    /**
+     * Reports a finished batch on the UI thread. One toast is shown for all its failures, not one
+     * per item, and the callback gets the number of failed resolutions.
+     */
+    private void deliverBatchResult(int failures, ResolvedThreatsCallback callback) {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failures > 0) {
                     Toast.makeText(context, R.string.unable_to_resolve, Toast.LENGTH_SHORT).show();
                 }
-                Utilities.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onThreatResolved(result.get());
-                    }
-                });
+                callback.onThreatResolved(failures);
             }
         });
     }
@@ -191,19 +237,22 @@
      */
     private void updateReport(ReportsDatabaseHelper db, ThreatModel model) {
         // The report is read again for each resolved threat, so consecutive resolutions in the
-        // same report build on the counts already stored.
-        ReportModel report = db.getReport(model.getReportId());
-        int threats = 0;
-
-        // actions 1 and 2 (uninstalled) count as deleted, action 0 as ignored
-        if (model.getAction() == ThreatModel.USER_ACTION.DELETED || model.getAction() == ThreatModel.USER_ACTION.UNINSTALLED) {
-            threats = report.getThreatsDeleted() + 1;
-        }
-        else if (model.getAction() == ThreatModel.USER_ACTION.IGNORED) {
-            threats = report.getThreatsIgnored() + 1;
-        }
-        if (threats > 0) {
-            db.updateReport(model.getReportId(), threats, model.getAction());
+        // same report build on the counts already stored. The read and the write are held under
+        // one lock so answers arriving on different threads cannot overwrite each other's count.
+        synchronized (REPORT_LOCK) {
+            ReportModel report = db.getReport(model.getReportId());
+            int threats = 0;
+
+            // actions 1 and 2 (uninstalled) count as deleted, action 0 as ignored
+            if (model.getAction() == ThreatModel.USER_ACTION.DELETED || model.getAction() == ThreatModel.USER_ACTION.UNINSTALLED) {
+                threats = report.getThreatsDeleted() + 1;
+            }
+            else if (model.getAction() == ThreatModel.USER_ACTION.IGNORED) {
+                threats = report.getThreatsIgnored() + 1;
+            }
+            if (threats > 0) {
+                db.updateReport(model.getReportId(), threats, model.getAction());
+            }
         }
     }
 
